On the inquiry and points tabs, an empty month shows only a general "no records" message. It does not say which month is empty, so it reads as if there were no records at all, and the user has to find the date row to try another month. The empty message should name the month it refers to, and tapping it should open the same month picker as the date row. Pull-to-refresh resets the month, so the date texts should return to the current month too, or the named month would be wrong. Lists without a month keep their current message.

The empty view is set up once in initAdapter, which writes emptyText into list_empty_msg and keeps no reference to that view. Whatever month the user later picks, the sentence stays the same. The lists on the inquiry and points tabs are narrowed by month through the date row in their headers, so "no records" there really means "no records in this month". The screen does not say so.

The way out of an empty month is also hard to find. The only controls that open the picker are the two date layouts, credit_inquiry_head_date_layout and credit_score_head_date_layout. A user who reads the message in the middle of the page gets no hint that another month might have data. Making the message itself tappable puts the next step where the user is already looking.

To name the month, the page has to know which month it is on. Today that knowledge exists only as text in the header views, and each click listener reads it back with its own findViewById. I could add a separate Date field for the chosen month, but then two records of the same fact would have to be kept in step. The label is already in the form I want to display, so I prefer to keep a reference to the header's date texts and read the first one.

The two header listeners are nearly the same code. Each reads the label, parses it unless it is empty or equals CURRENT_MONTH, sets an earliest month and calls showTimePicke. The empty message would need a third copy of this. I therefore move the logic into one function, openMonthPicker, that the header rows and the message all call. The tabs differ only in the earliest month, which is set(2020,9,1) for inquiries and set(2020,0,1) for points. Calendar months count from zero, so these are October and January 2020. Each header stores its own value in earliestMonth, and both limits stay as they are.

The fallback for the current month needs a little care. The old branches assign Date() to selectedDate when the label cannot be parsed. Calendar.getInstance() already holds the current time, so the shared function only overwrites it when there is a real yyyy-MM text. The picker therefore still opens on the current month in that case and on the parsed month otherwise.

Here is a concrete case. Suppose emptyText is "暂无问诊记录", the header shows 2021-03 and the list that arrives is empty. Under the present lines the message is "暂无问诊记录", and tapping it does nothing because initAdapter gives it no listener. Under the new lines notifyDatas refreshes the message to "2021-03暂无问诊记录，点击选择其他月份". A tap opens the picker with March 2021 selected, exactly as the date row does.

The message must change at the right moment. If I rewrote it as soon as a month was picked, it would claim that the new month is empty while that month is still loading. Refreshing it in notifyDatas, after the items are replaced and before notifyDataSetChanged, ties the sentence to the arrival of a list. If two months are picked in quick succession and the first answer arrives late, the message could briefly name the second month. The header would show that same month at that moment, so the two at least agree.

Pull-to-refresh is where the label can become wrong. onRefresh calls viewModel.resetDate(), whose comment says it resets the view model's month, but nothing there touches the date texts. With 2021-03 in the header, a pull leaves 2021-03 on screen while the reloaded data probably belongs to the current month. That mismatch is already awkward, and it would become a false statement once the message repeats the label. onRefresh therefore has to put the current month's label back into every date text.

I write the label before calling resetDate. If the view model publishes a list synchronously, notifyDatas then reads the new label rather than the old one. That resetDate returns to the current month is my inference from its name and from the headers starting at getDateMonth(Date()), so it should be checked in the view model before this goes in.

Lists without a month header, probably only the settlement one, must not change. For them monthTextViews stays empty and earliestMonth stays null. shownMonth then returns an empty string, updateEmptyMsg writes the plain wording, and initAdapter attaches no listener. An emptyText of "暂无结算记录" is still displayed as "暂无结算记录". On refresh, the loop over monthTextViews has nothing to visit.

The order of construction matters, because initAdapter decides about the listener from earliestMonth. The header has to be built first, and as far as I know both monthly tabs do that. The points header goes through initScoreHeadDateView twice, probably once for a floating copy and once for the scrolling one. The second call assigns the same list and the same limit again, which is harmless. Because monthTextViews refers to the caller's list rather than a copy, the date text added by the second call is included.

I leave showTimePicke alone. It already takes the list of texts to rewrite, so openMonthPicker only has to pass monthTextViews. A pick made from the empty message then goes through the same callback as a pick from the header, which should update every copy of the label and tell the view model. No layout resource changes either, since list_empty_msg is the view already in use.

One limit remains. The sentence is only refreshed when notifyDatas runs, so a view model that published null instead of an empty list for an empty month might leave the previous message in place. I expect an empty list, but this is worth confirming. Nothing here touches what other classes take from the page: CreditRecordFragment uses it as its view type, and InquiryListAdapter formats prices with NUBER_FORMAT.

A test should pin down four things. An empty list with 2021-03 in the header gives the message with 2021-03 in front, and with the current month it gives the current-month label instead. A tap on the message opens the picker at the shown month with the tab's own earliest month. A pull-to-refresh after picking 2021-03 sets every date text back to the current-month label, on the points tab in both copies. A list without a month header keeps its plain message and has no click listener on it.

@@ -102,6 +102,21 @@
     private lateinit var viewModel:CreditRecordViewModel
 
     /**
+     * Date texts of the tab's month header. They all show the same label, so the first one tells
+     * which month the page is on. The list stays empty on a tab without months.
+     */
+    private var monthTextViews: List<TextView> = ArrayList()
+    /**
+     * First month the picker offers; null on a tab without months.
+     */
+    private var earliestMonth: Calendar? = null
+    /**
+     * Message text of the empty view, and the plain wording that the month is added to.
+     */
+    private var emptyMsgView: TextView? = null
+    private var emptyMsg: String = ""
+
+    /**
      * Description ：问诊记录
      */
     private fun getCreditInquiryHeadView(context:Context):View{
@@ -112,22 +127,12 @@
         headView.findViewById<TextView>(R.id.credit_inquiry_head_date_text).text = getDateMonth(Date())
         inquiryScoreView = headView.findViewById(R.id.credit_inquiry_head_account)
         dataTextViews.add(headView.findViewById(R.id.credit_inquiry_head_date_text))
+        monthTextViews = dataTextViews
+        // Earliest month the inquiry picker allows; the points picker sets its own, different
+        // earliest month.
+        earliestMonth = Calendar.getInstance().apply { set(2020,9,1) }
         headView.findViewById<LinearLayout>(R.id.credit_inquiry_head_date_layout).setOnClickListener{
-            val selectedDate = Calendar.getInstance()
-            val dataTextView = headView.findViewById<TextView>(R.id.credit_inquiry_head_date_text)
-            val dateStr = dataTextView.text.toString()
-            // The current month is shown as the CURRENT_MONTH label, not as yyyy-MM text that sdf
-            // could parse, so that case falls back to now.
-            if (!TextUtils.isEmpty(dateStr) && dateStr != CURRENT_MONTH) {
-                selectedDate.time = getDateByMonth(dateStr)
-            } else {
-                selectedDate.time = Date()
-            }
-            val endDate = Calendar.getInstance()
-            // Earliest month the inquiry picker allows; the points picker sets its own, different
-            // earliest month.
-            endDate.set(2020,9,1)
-            showTimePicke(dataTextViews, context, selectedDate, endDate)
+            openMonthPicker(context)
         }
         return headView
     }
@@ -185,13 +190,20 @@
     }
 
     /**
-     * Shared list setup. The empty view shows emptyText, and headerWithEmptyEnable keeps any
-     * header visible above it. Load-more calls this page's onLoadMore, even when the first page
-     * does not fill the screen.
+     * Shared list setup. The empty view shows emptyText, together with the shown month on tabs
+     * that have one, and headerWithEmptyEnable keeps any header visible above it. Load-more calls
+     * this page's onLoadMore, even when the first page does not fill the screen.
      */
     private fun <T>initAdapter(context: Context, adapter: BaseQuickAdapter<T, BaseViewHolder>, emptyText:String){
         val  emptyView = LayoutInflater.from(context).inflate(R.layout.page_list_empty,null)
-        (emptyView.findViewById<View>(R.id.list_empty_msg) as TextView).text = emptyText
+        val msgView = emptyView.findViewById<TextView>(R.id.list_empty_msg)
+        emptyMsgView = msgView
+        emptyMsg = emptyText
+        updateEmptyMsg()
+        // The month header is built before this call, so null here means a tab without months.
+        if (earliestMonth != null) {
+            msgView.setOnClickListener { openMonthPicker(context) }
+        }
         adapter.headerWithEmptyEnable = true
         adapter.setEmptyView(emptyView)
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
@@ -264,6 +276,42 @@
         timePickerView!!.show()
     }
 
+    /**
+     * Opens the month picker on the month the header shows. The header's date row and the empty
+     * message both lead here. Does nothing on a tab without months.
+     */
+    private fun openMonthPicker(context: Context) {
+        val firstMonth = earliestMonth ?: return
+        val dateStr = shownMonth()
+        val selectedDate = Calendar.getInstance()
+        // The current month is shown as the CURRENT_MONTH label, not as yyyy-MM text that sdf
+        // could parse, so in that case selectedDate stays at now.
+        if (!TextUtils.isEmpty(dateStr) && dateStr != CURRENT_MONTH) {
+            selectedDate.time = getDateByMonth(dateStr)
+        }
+        showTimePicke(monthTextViews, context, selectedDate, firstMonth)
+    }
+
+    /**
+     * Label in the month header, either yyyy-MM or CURRENT_MONTH; empty on a tab without months.
+     */
+    private fun shownMonth(): String {
+        return monthTextViews.firstOrNull()?.text?.toString() ?: ""
+    }
+
+    /**
+     * Puts the shown month in front of the empty message and offers to pick another one. A tab
+     * without months keeps the plain message.
+     */
+    private fun updateEmptyMsg() {
+        val month = shownMonth()
+        emptyMsgView?.text = if (TextUtils.isEmpty(month)) {
+            emptyMsg
+        } else {
+            month + emptyMsg + "，点击选择其他月份"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): View? {
         return inflater.inflate(R.layout.page_my_credit_recyclerview, container, attachToRoot)
     }
@@ -519,29 +567,25 @@
     private fun initScoreHeadDateView(headDateView: View, dataTextViews:MutableList<TextView>) {
         headDateView.findViewById<TextView>(R.id.credit_score_head_date_text).text = getDateMonth(Date())
         dataTextViews.add(headDateView.findViewById<TextView>(R.id.credit_score_head_date_text))
+        // Both copies share one list, so the second call only assigns the same values again.
+        monthTextViews = dataTextViews
+        // Earliest month the points picker allows.
+        earliestMonth = Calendar.getInstance().apply { set(2020,0,1) }
         headDateView.findViewById<View>(R.id.credit_score_head_date_layout).setOnClickListener{
-            val selectedDate = Calendar.getInstance()
-            // it is the clicked date layout, so the text is read from this copy; both copies hold
-            // the same text after any pick.
-            val dataTextView = it.findViewById<TextView>(R.id.credit_score_head_date_text)
-            val dateStr = dataTextView.text.toString()
-            if (!TextUtils.isEmpty(dateStr) && dateStr != CURRENT_MONTH) {
-                selectedDate.time = getDateByMonth(dateStr)
-            } else {
-                selectedDate.time = Date()
-            }
-            val endDate = Calendar.getInstance()
-            // Earliest month the points picker allows.
-            endDate.set(2020,0,1)
-            showTimePicke(dataTextViews, headDateView.context, selectedDate, endDate)
-        }
-    }
-
-    /**
-     * Pull-to-refresh resets the view model's month; the spinner stops in notifyDatas when new
-     * list data arrives.
+            openMonthPicker(headDateView.context)
+        }
+    }
+
+    /**
+     * Pull-to-refresh resets the view model's month and puts the header's date texts back to the
+     * current month; the spinner stops in notifyDatas when new list data arrives.
      */
     override fun onRefresh() {
+        // Written before resetDate, so that a list emitted at once already finds the new label.
+        val content = getDateMonth(Date())
+        for (dataText in monthTextViews) {
+            dataText.text = content
+        }
         viewModel.resetDate()
     }
 
@@ -558,6 +602,8 @@
         adapter?.loadMoreModule?.loadMoreComplete()
         adapter?.data?.clear()
         adapter?.data?.addAll(list)
+        // The shown month may have changed since the last list, and the empty message names it.
+        updateEmptyMsg()
         adapter?.notifyDataSetChanged()
     }
 
